The MathFunctions tests only try comfortable middle values: a fraction in a few radixes, a rotation by one bit, eight data points, a cube root, five choose two, a right angle in grads. The boundaries where these helpers most often go wrong are never exercised. Nothing covers the top digit of a radix, rounding at the exact half in binary, shifting or rotating by the whole word, a single datum, the first root, base 1, or choosing none or all. We want each area pinned at its edges, including the inputs that must fail rather than return a number.

Each test method in this class picks one representative input and checks it. The radix test converts 255.5 and 10, and the rounding test uses digits that clearly round one way or the other, plus two carry cases. The bit tests shift and rotate by 1. The statistics tests use eight data and an empty list. The root and log tests use 27, 8 and -2. The combinatorics test picks 5 choose 2 and 52 choose 5. This is good for showing that the formulas are right in the middle of their range. It says nothing about the ends, and the ends are where a calculator that works on strings, words and divisions is most fragile.

I want to add cases without touching any existing assertion. Each new case sits beside the test for the same area, so that a failure points straight at the helper concerned. The file already has a working pattern for each kind of check, and I reuse it. Exact whole results use compareTo or intValue. Approximate results go through near. Failures go through assertThrows, as noDataIsAnIndexError already does.

For radix strings the natural edge is the highest single digit and the first value that needs two. The existing assertion that 255.5 becomes "FF.8" shows upper-case letters, and "1010." shows a kept trailing point for whole parts. So 35 in radix 36 should read "Z." and 36 should read "10.", and likewise 15 and 16 in hex give "F." and "10.". An off-by-one in the digit table would probably show up exactly here, while 255.5 in hex never reaches the letter Z. I also parse "Z." back in radix 36, calling parseNumber with the same argument shape the round-trip loop uses, and expect 35.

For rounding, the existing comment already gives the rule: a digit equal to half the radix rounds up, which is why 0.F8 goes to 1.0. Binary is the sharpest test of that rule because its half is the digit 1. So "0.11" at one digit must round up to "1.0", and "0.01" must round down to "0.0". Just below half in hex, "0.F7" must stay "0.F". A carry that starts in the fraction and crosses into a whole part that was 0, as in "0.95" going to "1.0", differs slightly from the present 9.99 case, whose whole part is already non-zero.

For words, rotating by 1 proves little about the modular arithmetic. Rotating an 8-bit value by 8, in either direction, must bring every bit back, and rotating by 0 must change nothing. If the rotation is written as a left part ORed with a right part shifted by the word size minus the count, these counts push one part to 0 or to a full word shift, and the masking has to cope. Shifting left by the whole word must leave 0. Under the present test, 129 rotated left by 1 gives 3. Under the new one, 129 rotated by 8 gives 129, and 129 shifted by 8 gives 0. I add xor of a value with itself and and with 0, both 0, as the matching identities for the bitwise helpers.

Statistics have the clearest invalid-input edge. The comment on meanAndStandardDeviations says the sample deviation for eight data is sqrt(32/7), so the divisor is n - 1. The second argument is the last index, 7 for eight data. With one datum the last index is 0, the mean is the datum itself, the population deviation is 0, and the sample divisor becomes 0. A sample deviation of one value has no meaning. Dividing an Apfloat by zero throws ArithmeticException, so the helper should probably throw that and not return some number. I pin that with assertThrows, next to the existing empty-list case. The single-datum list is built the same way data() builds its entries, with MathConstants.ONE as the weight. I also sort a one-element array with mergeSort, since a split-and-merge recursion is most likely to trip over its base case there.

For roots and logs, the section comment warns that integer data sizes truncate results, so exact cases must be whole. The degenerate ones are whole by nature. The first root of 27 is 27. Any non-zero value to the power 0 is 1; I use -2, because the existing test shows pow accepts a negative base. The log of 1 in base 2 is exactly 0. Base 1 is the invalid input. Its log is 0, and whether logBase divides by log(base) or something equivalent, it has nothing sensible to return. I expect ArithmeticException, the same exception Apfloat raises for a zero divisor. I call logBase with P - 1 as its precision argument, as the existing case does, so the new line differs only in its inputs.

For combinatorics, choosing none and choosing all are each one way, and arranging all five is 5! = 120, while arranging none is 1. These put 0! into a denominator or numerator, which is exactly the term a factorial-based formula can get wrong. The present cases never reach it: 5 choose 2 only needs 2!, 3! and 5!, and 52 choose 5 cancels to a product. I compare with compareTo against new Apfloat, as the current test does.

I pair the angle edge with that. The hundred-grads test proves that unit 2 is grads at a quarter turn. A full turn of 400 grads is 2π, whose sine is 0 and whose conversion back must return 400. A scale factor that is almost right would probably still pass at 100 grads. At 400 it would be four times further off. At 40 digits the sine of 2π is far below the 1e-25 tolerance that near applies, so near("0", …) is a fair check.

The things a reader should trust are the expected values. Every number I assert follows from arithmetic or from a convention the existing assertions already show: the letters and trailing point of radix strings, the half-up rule, the n - 1 divisor, and unit 2 being grads. The expected exceptions are the only places where I commit to behaviour the file does not yet demonstrate. Both come from a division by zero, and ArithmeticException is what Apfloat raises for that. If the helpers turn out to guard earlier with a different exception, that is a deliberate choice worth seeing in a failing test rather than silently accepting.

I leave circleArea alone. A radius of 0 would be an Apfloat zero, which probably carries unlimited precision, and combined with Long.MAX_VALUE it would test something other than a simple edge. That belongs in its own change once its intended result is decided.

No names outside this class change, data() stays as it is, and every present check keeps its exact expectation. The new methods only add coverage: seven groups of boundaries, one per area, each beside the test whose helper it exercises.

@@ -50,6 +50,17 @@
 			near( "255.5", MathFunctions.parseNumber( MathFunctions.toRadixString( ap( "255.5" ), radix ), radix, P, false ) );
 	}
 
+	@Test
+	void highestDigitOfEachRadixIsItsLastLetter() {
+		// 35 is the largest single digit in radix 36 and 36 the first that needs two, just as 15
+		// and 16 are in hex. Both stay whole, keep the trailing point and parse back exactly.
+		assertEquals( "Z.", MathFunctions.toRadixString( ap( "35" ), 36 ) );
+		assertEquals( "10.", MathFunctions.toRadixString( ap( "36" ), 36 ) );
+		assertEquals( "F.", MathFunctions.toRadixString( ap( "15" ), 16 ) );
+		assertEquals( "10.", MathFunctions.toRadixString( ap( "16" ), 16 ) );
+		near( "35", MathFunctions.parseNumber( "Z.", 36, P, false ) );
+	}
+
 	// ---- rounding ----
 
 	@Test
@@ -63,6 +74,16 @@
 	}
 
 	@Test
+	void halfIsTheMiddleDigitOfTheRadix() {
+		// In binary the digit 1 is half of 2, so 0.11 rounds up to 1.0 and 0.01 rounds down to
+		// 0.0. Just below half in hex, 0.F7 stays 0.F, and 0.95 carries into a whole part of 0.
+		assertEquals( "1.0", MathFunctions.roundDigits( "0.11", 2, 1 ) );
+		assertEquals( "0.0", MathFunctions.roundDigits( "0.01", 2, 1 ) );
+		assertEquals( "0.F", MathFunctions.roundDigits( "0.F7", 16, 1 ) );
+		assertEquals( "1.0", MathFunctions.roundDigits( "0.95", 10, 1 ) );
+	}
+
+	@Test
 	void roundKeepsSignificantDigits() {
 		// At three significant digits the fourth digit is 5, so 2.34 rounds up to 2.35.
 		assertEquals( 0, MathFunctions.round( ap( "2.345678" ), 3, P ).compareTo( new Apfloat( "2.35" ) ) );
@@ -84,6 +105,19 @@
 		// 1100 xor 1010 = 0110 = 6, and 1100 and 1010 = 1000 = 8.
 		assertEquals( 6, MathFunctions.bitXor( ap( "12" ), ap( "10" ), P ).intValue() );
 		assertEquals( 8, MathFunctions.bitAnd( ap( "12" ), ap( "10" ), P ).intValue() );
+	}
+
+	@Test
+	void rotatingByTheWholeWordChangesNothing() {
+		// Eight rotations of an 8-bit word bring every bit back to its place, as do none, while
+		// shifting by the whole word pushes every bit out. A value xor itself is 0, and so is
+		// any value and 0.
+		assertEquals( 129, MathFunctions.rotateLeft( ap( "129" ), ap( "8" ), 8, P ).intValue() );
+		assertEquals( 129, MathFunctions.rotateRight( ap( "129" ), ap( "8" ), 8, P ).intValue() );
+		assertEquals( 129, MathFunctions.rotateLeft( ap( "129" ), ap( "0" ), 8, P ).intValue() );
+		assertEquals( 0, MathFunctions.shiftLeft( ap( "129" ), ap( "8" ), 8, P ).intValue() );
+		assertEquals( 0, MathFunctions.bitXor( ap( "12" ), ap( "12" ), P ).intValue() );
+		assertEquals( 0, MathFunctions.bitAnd( ap( "12" ), ap( "0" ), P ).intValue() );
 	}
 
 	// ---- statistics over undoHistory up to the last index ----
@@ -113,6 +147,19 @@
 		assertThrows( IndexOutOfBoundsException.class, () -> MathFunctions.mean( new LinkedList<Apfloat[]>(), -1, P ) );
 	}
 
+	@Test
+	void oneDatumHasNoSampleDeviation() {
+		// With a single datum, last index 0, the mean is that datum and the population deviation
+		// is 0, but the sample deviation divides by n - 1 = 0 and must throw. Sorting one value
+		// returns it unchanged.
+		LinkedList<Apfloat[]> one = new LinkedList<>();
+		one.add( new Apfloat[]{ ap( "7" ), MathConstants.ONE } );
+		near( "7", MathFunctions.mean( one, 0, P ) );
+		near( "0", MathFunctions.populationStdDev( one, 0, P ) );
+		assertThrows( ArithmeticException.class, () -> MathFunctions.sampleStdDev( one, 0, P ) );
+		assertEquals( 7, MathFunctions.mergeSort( new Apfloat[]{ ap( "7" ) } )[0].intValue() );
+	}
+
 	// ---- roots and logs: integer data sizes truncate them, so exact cases must be whole ----
 
 	@Test
@@ -120,6 +167,16 @@
 		assertEquals( 0, MathFunctions.root( ap( "27" ), ap( "3" ) ).compareTo( new Apfloat( 3 ) ) );
 		assertEquals( 0, MathFunctions.logBase( ap( "8" ), ap( "2" ), P - 1 ).compareTo( new Apfloat( 3 ) ) );
 		assertEquals( 0, MathFunctions.pow( ap( "-2" ), ap( "3" ) ).compareTo( new Apfloat( -8 ) ) );
+	}
+
+	@Test
+	void degenerateRootsAndLogs() {
+		// The first root is the value itself and the zeroth power is 1. The log of 1 in any base
+		// is 0, while base 1 leaves a log of 0 to divide by, so it must throw rather than return.
+		assertEquals( 0, MathFunctions.root( ap( "27" ), ap( "1" ) ).compareTo( new Apfloat( 27 ) ) );
+		assertEquals( 0, MathFunctions.pow( ap( "-2" ), ap( "0" ) ).compareTo( new Apfloat( 1 ) ) );
+		assertEquals( 0, MathFunctions.logBase( ap( "1" ), ap( "2" ), P - 1 ).compareTo( new Apfloat( 0 ) ) );
+		assertThrows( ArithmeticException.class, () -> MathFunctions.logBase( ap( "8" ), ap( "1" ), P - 1 ) );
 	}
 
 	// ---- angles, combinatorics, areas ----
@@ -141,6 +198,23 @@
 	}
 
 	@Test
+	void choosingNoneOrAllIsOneWay() {
+		// There is one way to choose nothing and one to choose everything, one arrangement of
+		// nothing, and 5! = 120 arrangements of all five. Each of these reaches 0!.
+		assertEquals( 0, MathFunctions.combinations( ap( "5" ), ap( "0" ), P ).compareTo( new Apfloat( 1 ) ) );
+		assertEquals( 0, MathFunctions.combinations( ap( "5" ), ap( "5" ), P ).compareTo( new Apfloat( 1 ) ) );
+		assertEquals( 0, MathFunctions.permutations( ap( "5" ), ap( "0" ), P ).compareTo( new Apfloat( 1 ) ) );
+		assertEquals( 0, MathFunctions.permutations( ap( "5" ), ap( "5" ), P ).compareTo( new Apfloat( 120 ) ) );
+	}
+
+	@Test
+	void fourHundredGradsIsAFullTurn() {
+		// A full turn of 400 grads is 2π, whose sine is 0, and converting back returns 400.
+		near( "0", MathFunctions.sin( MathFunctions.toRadians( ap( "400" ), 2, P ), P ) );
+		near( "400", MathFunctions.toAngleUnit( MathFunctions.toRadians( ap( "400" ), 2, P ), 2, P ) );
+	}
+
+	@Test
 	void circleAreaAtUnlimitedPrecisionUsesTheRadiusPrecision() {
 		// With Long.MAX_VALUE asking for no limit, 4π must still land within 1e-25 of the 40-digit
 		// expected value.
